The voice recorder always stops at 60 seconds because the limit is fixed inside the class. The two screens that record audio (care entries and posts) may need different limits, for example a short voice note for one and the full minute for the other, but today neither can choose. Callers should be able to set the maximum length in seconds, with 60 as the default. The countdown in the last 10 seconds and the automatic stop should follow the chosen limit. Changing the limit should never cut off a recording that is already running.

Today the ticker works out the seconds left as MAX_DURATION minus the whole seconds elapsed since startTime. MAX_DURATION is a private static final int of 60. When that result reaches 0 or less, the ticker calls stopRecord. When it is at most REMIND_LEFT_TIME and differs from lastLeftTime, it calls onRemindLeftTime. So every recording from this class has the same one-minute ceiling. Both screens that use the recorder only create it, set a listener, check isRecording, and start, stop or cancel it. They have no way to change the limit.

The feature is a per-instance maximum length in seconds. The default stays 60, so both screens behave exactly as now unless they opt in. I keep the constant but rename it to DEFAULT_MAX_DURATION, since it is now only the starting value. A new field maxDuration holds the configured value, and a public setMaxDuration(int) and getMaxDuration() expose it. Callers must use the setter by name, so that name is part of the feature.

The first real choice is when a new value takes effect. The ticker could read maxDuration on every run, but that causes odd behaviour mid-recording. Shortening the limit below the time already elapsed would stop the recording on the next 200 ms tick, with a finished callback the user never asked for. Lengthening it during the reminder window would move leftTime back above REMIND_LEFT_TIME, and reminders would then start again from a higher number. So I copy maxDuration into a second field, activeMaxDuration, in startRecord right where startTime is set. The ticker reads only activeMaxDuration. A setter call during a recording therefore affects only the next one, which is easy to explain in the javadoc.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make the first tick, which is posted right after start, compute leftTime as 0 and stop at once. That gives a near-empty file that MediaRecorder.stop would probably fail on anyway. A negative limit has no meaning. I add no upper bound. The class has never limited file size, and a caller asking for five minutes gets five minutes.

Short limits interact with the reminder window. REMIND_LEFT_TIME stays 10. If someone sets a limit of 10 seconds or less, the first ticker run already has leftTime no greater than 10. lastLeftTime is reset to 0 in startRecord and leftTime is at least 1 here, so a reminder fires immediately, for example onRemindLeftTime(5) right after start with a 5-second limit. I think that is right: the user really is within the last few seconds. I note it in the ticker comment rather than add special handling. The existing comment beside lastLeftTime = 0 stays true, since reminders still only go out with at least 1 second left.

Here is how the numbers play out. With the default at 50.7 s elapsed, the truncation gives 60 − 50 = 10, which fires the first reminder, the same as today. With setMaxDuration(30), the present code at 20.4 s elapsed gives 60 − 20 = 40, so nothing happens. The new code gives 30 − 20 = 10 and the first reminder fires. At 30.0 s elapsed the new code gets leftTime 0, calls stopRecord, and stopRecord's rounding gives (30000 + 500) / 1000 = 30 as the reported length. The current code would let that recording run another 30 seconds.

Several comments become false and must be fixed. The file header says the ticker stops the recording once 60 seconds have passed. The class javadoc says 最长60秒. The ticker comments use 60 both in the truncation example and in "At 60 s elapsed or more". I reword these to talk about the maximum, say the default is 60, and keep the 50.7 s example as an example under the default limit.

Nothing else in the class depends on the limit. stopRecord, cancelRecord, stop and release deal only with the recorder state, the ticker, the elapsed time, the listener and the file. The listener interface stays unchanged, and no caller needs a different callback. I also thought about passing the limit to MediaRecorder.setMaxDuration. That would add a second stop path with its own info-listener callback, and it would race with the ticker's stop. The ticker already owns the stop and the finished callback, so keeping a single path is simpler.

A test should check several things. The default is still 60, and a fresh instance reports it through getMaxDuration. setMaxDuration(0) and setMaxDuration(-1) throw and leave the old value in place. After setMaxDuration(30), a recording ends on its own at about 30 s with onRecordFinished reporting 30, and reminders count down from 10 to 1 with no repeats. Calling setMaxDuration(5) during a running default recording must not end it early. The next startRecord should use 5 and fire a reminder of 5 right away. Timing can be driven through SystemClock in a Robolectric-style test, probably with the main looper paused.

Compatibility is simple. Every existing call, including the constructor, setRecorderListener, isRecording, startRecord, stopRecord and cancelRecord, keeps its signature and behaviour. Callers that never call the setter see exactly the current 60-second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR narrow-band into a new file in the app cache folder. After
  * startRecord succeeds, a ticker on the main thread runs every 200 ms: it reports the amplitude,
- * reports the seconds left during the last 10 seconds, and stops the recording once 60 seconds
- * have passed. stopRecord reports the rounded length and the file, while cancelRecord or a failed
+ * reports the seconds left during the last 10 seconds, and stops the recording once the maximum
+ * length has passed. The maximum is 60 seconds unless setMaxDuration chose another; a new value
+ * applies from the next startRecord. stopRecord reports the rounded length and the file, while
+ * cancelRecord or a failed
  * stop deletes the file. setRecorderListener must be called before startRecord, because the ticker
  * calls the listener right away.
  */
@@ -19,12 +21,12 @@
 import java.io.IOException;
 
 /**
- * 录音（AMR格式，最长60秒），在界面线程回调音量、剩余时间和录音结果
+ * 录音（AMR格式，默认最长60秒，可用 setMaxDuration 修改），在界面线程回调音量、剩余时间和录音结果
  */
 public class ZYAudioRecorder {
 	private static final String TAG = "ZYAudioRecorder";
-	/** 最长录音时间（秒） */
-	private static final int MAX_DURATION = 60;
+	/** 默认最长录音时间（秒） */
+	private static final int DEFAULT_MAX_DURATION = 60;
 	/** 剩余多少秒时开始提醒 */
 	private static final int REMIND_LEFT_TIME = 10;
 	/**
@@ -41,6 +43,10 @@
 	 * once even though the ticker runs five times a second.
 	 */
 	private int lastLeftTime;
+	/** Maximum length in seconds for recordings started from now on. */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/** Maximum length in seconds of the recording in progress, fixed when it starts. */
+	private int activeMaxDuration;
 	private ZYRecorderListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,12 +73,13 @@
 			// getMaxAmplitude returns the peak since the previous call, so each report covers
 			// about the last 200 ms.
 			listener.onUpdateMike(recorder.getMaxAmplitude());
-			// Whole seconds left, truncated: e.g. 50.7 s elapsed gives 60 - 50 = 10, which
-			// triggers the first reminder.
-			int leftTime = MAX_DURATION - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			// Whole seconds left, truncated: e.g. with the default 60 s maximum, 50.7 s elapsed
+			// gives 60 - 50 = 10, which triggers the first reminder. With a maximum of 10 s or
+			// less, the first run already falls in the reminder window.
+			int leftTime = activeMaxDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 			if (leftTime <= 0) {
-				// At 60 s elapsed or more, the recording ends just as a user stop would, including
-				// the finished callback.
+				// At the maximum elapsed or more, the recording ends just as a user stop would,
+				// including the finished callback.
 				stopRecord();
 				return;
 			}
@@ -95,6 +102,23 @@
 		return recording;
 	}
 
+	/**
+	 * 设置最长录音时间（秒），从下一次 startRecord 开始生效
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("max duration must be positive: " + seconds);
+		}
+		maxDuration = seconds;
+	}
+
+	/** 最长录音时间（秒），默认60 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
 	public void startRecord() {
 		audioFile = new File(App.getAppContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
 		recorder = new MediaRecorder();
@@ -113,6 +137,9 @@
 		}
 		recording = true;
 		startTime = SystemClock.elapsedRealtime();
+		// Fixed for this recording, so a later setMaxDuration call cannot cut it short or
+		// restart the countdown.
+		activeMaxDuration = maxDuration;
 		// Reminders only go out with at least 1 second left, so a reset to 0 never matches and the
 		// first reminder always fires.
 		lastLeftTime = 0;
